The read helper in FileUtil turns every failure into the same BIDException 7000 with the message "Failed to read from file (%1). Reason: (%2).". Today that error is built three times over, once per catch clause, and only the reason text differs. The method also carries a null check that can never fail, and fileExists wraps a plain boolean in an if/else. I want this tidied so the error is described in one place and the control flow reads honestly. Behaviour must stay exactly as it is: same results, same error code, same message template, same parameters and the same reason texts.

readFileNewLine opens the file with a FileReader wrapped in a BufferedReader and appends each line plus "\n" to a StringBuffer. An inner finally closes the reader and swallows any IOException from close. The outer try has three catch clauses, for FileNotFoundException, IOException and Exception. Each one creates an ArrayList<String>, adds the file name, adds a reason string and throws a new BIDException with code 7000 and the template "Failed to read from file (%1). Reason: (%2).". Only the second parameter differs: "File not found", "IOException: " plus the message, or "Exception: " plus the message.

That is roughly twenty lines of near-identical code. The real danger is drift. If someone changes the code or the template text in one clause and misses the others, callers start getting inconsistent errors depending on how the read failed. One private factory that takes the file name and the reason and returns the BIDException removes that risk. Each catch clause then shrinks to a single throw. I am keeping it private so nothing new becomes part of the class's surface.

I have the helper return the exception rather than throw it. With throw readFailure(...) at the call site, the compiler still sees every catch clause end abruptly, so the method needs no dummy return after the catches. Because the helper only returns, it needs no throws clause of its own. The constructor call stays exactly as it is now, with the same int, the same String and the same ArrayList<String> argument shape, so it needs nothing beyond what the file already uses.

The second weakness is the reader variable. It is declared as null, then assigned on a separate line before the inner try. The finally then checks in != null before closing. Construction either succeeds or throws before the inner try is entered, so inside the finally the reader is always non-null and the check is dead code. It suggests a case that cannot happen. Declaring the reader where it is constructed, and closing it without the guard, says what actually occurs. The swallowing catch around close stays, so a failing close still never masks the content or the original exception.

I considered folding the three catch clauses into one catch of Exception and working out the reason with instanceof. That would keep the error in one place too, but it hides the three distinct cases behind type tests. It is also easy to get the order wrong, since FileNotFoundException is an IOException. Keeping the three clauses and sharing only the construction preserves the readable mapping from exception type to reason text. I also considered try-with-resources. That changes how a close failure interacts with a read failure: the close exception becomes suppressed instead of being silently dropped. It also moves close-time IOExceptions out of the swallow, so a close failure would surface as a BIDException where today it is ignored. That is a behaviour change, so I am not doing it.

fileExists does if (file.exists()) return true; return false;. That is simply return new File(filepath).exists(). The result is identical for every input, including a null path, where the File constructor throws NullPointerException in both forms. I am leaving storeFile and getFileAge alone. storeFile's redundant toString on a String looks tempting. But with a null argument it currently throws from toString, and removing it would move the NullPointerException into FileWriter with a different message. That is not worth it in a pure cleanup.

The ordering of catches needs one check. The Exception clause still comes after the IOException clause, which comes after the FileNotFoundException clause. The most specific type still wins, and a FileNotFoundException still reports "File not found" rather than "IOException: ..." with its message. A BIDException thrown from one catch clause is not caught by a sibling clause of the same try, so the outer Exception clause cannot rewrap it. That holds today and still holds afterwards. Runtime failures still land in the last clause. For example, passing null as the file name makes FileReader throw NullPointerException, which is reported with reason "Exception: " plus that exception's message, as now.

As concrete cases: reading a missing path such as /tmp/nope.txt currently throws BIDException 7000 with parameters ["/tmp/nope.txt", "File not found"]. After the refactor the helper builds exactly that list and the same template. A file containing "a\r\nb" still reads back as "a\nb\n" and an empty file as "", since the read loop is untouched. The existing comment in the loop about the trailing newline remains true.

The class-level comment says readFileNewLine is the only method that converts errors to BIDException code 7000 and that storeFile lets IOException through. Both statements stay true. The new helper is only reachable from readFileNewLine, so the comment needs no change. No public signature changes: storeFile, fileExists, readFileNewLine and getFileAge keep their names, parameters and declared exceptions. Elsewhere in the program there are static calls to FileUtil.closeQuetly. That method is not part of this class as it stands, and I am not touching or adding it, so those callers are unaffected by anything here.

A test should pin down the error mapping, since that is what the refactor consolidates. A missing file must give code 7000 with the file name as the first parameter and "File not found" as the second. A null name must give a reason starting with "Exception: ". An I/O failure during reading, which is hard to provoke on a plain file but possible with a directory path on some platforms, must give a reason starting with "IOException: ". A content test for "a\r\nb" giving "a\nb\n" guards the read loop. Tests for fileExists on an existing and a missing path confirm the simplified boolean.

Overall the method gets shorter, the error format lives in one spot, and no caller sees any difference in results, codes, message templates or parameter values.

@@ -34,20 +34,15 @@
 	}
 
 	public boolean fileExists(String filepath) {
-		File file = new File(filepath);
-		if (file.exists()){
-			return true;
-		}
-		return false;
+		return new File(filepath).exists();
 	}
 
 	public String readFileNewLine(String fileName) throws BIDException {
 
 		try {
-			BufferedReader in = null;
 			StringBuffer read = new StringBuffer(400);
 
-			in = new BufferedReader(new FileReader(fileName));
+			BufferedReader in = new BufferedReader(new FileReader(fileName));
 			try {
 				String line = null;
 
@@ -57,40 +52,29 @@
 					read.append(line + "\n");
 				}
 			} finally {
-				if(in!=null){
-					try{
-						in.close();
-					} catch(IOException ioe){}
-				}
+				try{
+					in.close();
+				} catch(IOException ioe){}
 			}
 
 			return read.toString();
 
 		} catch (FileNotFoundException fnfe) {
+			throw readFailure(fileName, "File not found");
+		} catch (IOException ioe) {
+			throw readFailure(fileName, "IOException: " + ioe.getMessage());
+		} catch (Exception e){
+			throw readFailure(fileName, "Exception: " + e.getMessage());
+		}
+	}
 
-			ArrayList<String> errParams = new ArrayList<String>();
-			errParams.add(fileName);
-			errParams.add("File not found");
+	private BIDException readFailure(String fileName, String reason) {
 
-			throw new BIDException (7000, "Failed to read from file (%1). Reason: (%2).", errParams);
+		ArrayList<String> errParams = new ArrayList<String>();
+		errParams.add(fileName);
+		errParams.add(reason);
 
-		} catch (IOException ioe) {
-
-			ArrayList<String> errParams = new ArrayList<String>();
-			errParams.add(fileName);
-			errParams.add("IOException: " + ioe.getMessage());
-
-			throw new BIDException (7000, "Failed to read from file (%1). Reason: (%2).", errParams);
-
-		} catch (Exception e){
-
-			ArrayList<String> errParams = new ArrayList<String>();
-			errParams.add(fileName);
-			errParams.add("Exception: " + e.getMessage());
-
-			throw new BIDException (7000, "Failed to read from file (%1). Reason: (%2).", errParams);
-
-		}
+		return new BIDException (7000, "Failed to read from file (%1). Reason: (%2).", errParams);
 	}
 
 	public long getFileAge(String fileName){
